When tapping a recommended lawyer opens no popup, the message tab test fails badly. It either throws a bare null pointer or re-reads the previous lawyer's popup and reports a text mismatch. Such failures should say which row's tap opened nothing.

The lawyer loop taps each row's image, then reads the text of `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` straight away through `getContentView()`. Nothing checks that the tap actually produced a popup.

This leaves two poor failure modes. If the first tap opens nothing, the latest popup window is null and the test dies with a NullPointerException on that line. The exception names no row and does not say that a popup was expected. If the first tap works but the second does not, the latest popup is still the first lawyer's. `popups[1]` then becomes "王明\n律师\n职业8年\n擅长：婚姻家庭,合同纠纷\n", and the failure shows up later as an assertEquals against the 赵华 text. That reads like wrong lawyer data or a wrong city filter, when the real cause is that the popup never opened. The existing comment already relies on every tap replacing the latest popup, but nothing enforces it.

I keep the popup each tap returns in a local `PopupWindow` and remember the previous one. I assert it is not null, with the message "tapping lawyer row 0 opened no popup". I also assert it is not the same instance as the previous one, with the message "tapping lawyer row 1 did not open a new popup". Only then do I read its content view. Comparing instances is more precise than comparing texts and is cheap: two real popups with the same text would still pass, and a stale popup cannot slip through. For row 0 the previous value is null, and the not-null check has already passed, so the not-same check holds trivially there. I considered adding a message to the text assertions after the loop instead. However, by then the stale read has already happened, so the loop is the right place to check.

This needs static imports for `assertNotNull` and `assertNotSame` and an import for `android.widget.PopupWindow`. The strings expected in `popups` and every later assertion stay exactly as they are, so a passing run behaves as before. Only broken runs now fail earlier, with a message naming the row.

@@ -8,11 +8,14 @@
 package com.fenneren.mediatiohost.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,11 +65,18 @@
         waitFor(() -> lawyers.getAdapter().getItemCount() > 0);
         assertEquals(2, lawyers.getAdapter().getItemCount());
         String[] popups = new String[2];
+        PopupWindow previous = null;
         for (int i = 0; i < 2; i++) {
             row(lawyers, i).findViewById(R.id.item_singgle_img_al).performClick();
             // Every tap replaces the latest popup window, so each popup's text is read inside the
             // loop before the next tap.
-            popups[i] = screen(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // A tap that opens nothing would otherwise fail as a bare null pointer, or, after the
+            // first row, silently read the previous lawyer's popup again.
+            assertNotNull("tapping lawyer row " + i + " opened no popup", popup);
+            assertNotSame("tapping lawyer row " + i + " did not open a new popup", previous, popup);
+            popups[i] = screen(popup.getContentView());
+            previous = popup;
         }
         assertEquals("王明\n律师\n职业8年\n擅长：婚姻家庭,合同纠纷\n", popups[0]);
         assertEquals("赵华\n调解员\n职业12年\n擅长：劳动纠纷,房产物业\n", popups[1]);
